KeyboardHeightProvider treats any positive gap between the display height and the popup's visible bottom as an open keyboard. If something else, such as a navigation bar, leaves a small gap, observers are told the keyboard is showing and never hear that it closed. Callers should be able to set a minimum height in pixels below which a gap counts as hidden. By default, reporting should stay as it is.

The layout handler computes `screenSize.y - rect.bottom`, compares it with `lastHeight`, and passes `keyboardHeight > 0` to the observer as the shown flag. So a difference of a single pixel already means that the keyboard is open. The subtraction cannot tell what causes the gap. On some devices the popup's visible frame probably ends above the reported display height even without a keyboard, for example because of a system bar.

Take a display height of 2000 and a resting visible bottom of 1880. The first layout gives 120, which differs from the initial `lastHeight` of 0, so the observer receives `true` and 120 although no keyboard is open. When the keyboard opens and the bottom moves to 1200, it receives `true` and 800. When the keyboard closes, the bottom returns to 1880 and the observer gets `true` and 120 again, so it never gets a hidden event. The chat, login and register screens all rely on this provider, and a screen that moves its input bar by the reported height would probably stay shifted.

I want a public `minKeyboardHeight` property that defaults to 0. A positive gap smaller than it becomes 0 before the comparison with `lastHeight`. With a minimum of 200, the resting gap of 120 becomes 0, equals the initial `lastHeight`, and stays silent. The open keyboard still reports `true` and 800, and closing it now reports `false` and 0. Applying the minimum only to the shown flag would be weaker: the raw 120 would still be stored, and a small gap that moves from 120 to 100 would trigger a second hidden callback. Subtracting the resting gap from every height is another possibility, but the provider would have to learn that gap first, and the first layout may already happen with the keyboard open.

The default has to leave existing callers alone. With a minimum of 0, no positive gap is smaller than the minimum, so every value passes through unchanged, and a negative minimum behaves the same way. Negative gaps are deliberately left out of the new rule: they keep their raw value in `lastHeight`, so the existing comment about repeated layouts stays true. A gap exactly equal to the minimum counts as a keyboard, and heights at or above the minimum are reported in full. The property documentation should state both points, and also that a new value takes effect from the next layout, because setting the property does not measure anything by itself.

A test should pin down the sequence of bottoms 1880, 1200 and 1880 on a height of 2000, once with the default and once with a minimum of 200. It should also cover gaps of 199 and 200 against that minimum, and a negative gap, which must still be reported as hidden with height 0. The right minimum depends on the device and its density, so the caller has to choose it, and I would not build a guessed value into the provider.

@@ -31,6 +31,14 @@
 
     private val popupView = View(activity)
     private var lastHeight = 0
+
+    /**
+     * 键盘的最小高度（像素）：大于0但小于该值的高度差（例如导航栏造成的）视为键盘未显示。
+     * 等于或大于该值时按原高度回调，不做扣减。默认0，即任何大于0的高度差都视为键盘显示。
+     * 修改后从下一次布局开始生效，建议在start()之前设置。
+     */
+    var minKeyboardHeight = 0
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
 
     init {
@@ -74,10 +82,17 @@
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        // Example: display height 2000 and visible bottom 1200 give 800. A negative value is
-        // reported as hidden with height 0, but lastHeight keeps the raw value, so repeated
-        // layouts with that value stay silent.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // Example: display height 2000 and visible bottom 1200 give 800.
+        val visibleGap = screenSize.y - rect.bottom
+        // A positive gap below minKeyboardHeight is not a keyboard. It becomes 0 before the
+        // comparison with lastHeight, so moving between two such gaps stays silent.
+        // A negative value is reported as hidden with height 0, but lastHeight keeps the raw
+        // value, so repeated layouts with that value stay silent.
+        val keyboardHeight = if (visibleGap > 0 && visibleGap < minKeyboardHeight) {
+            0
+        } else {
+            visibleGap
+        }
         if (keyboardHeight == lastHeight) return
         lastHeight = keyboardHeight
         observer?.onKeyboardHeightChanged(keyboardHeight > 0, Math.max(keyboardHeight, 0))
